The cache of class loaders built over a remote codebase is untyped, so its lookup and the list of URLs both depend on casts that the compiler cannot check. Make this code type-safe and easier to read, with no change in how codebases load.

The codebaseLoaders field is a raw Map, and only its comment says that it goes from a codebase and a loader to a class loader. codebaseLoader therefore has to cast what it gets back. It also collects the URLs in a raw list, through a for statement with an empty update part and a try inside its body, and then casts the result of toArray to URL[]. Putting a wrong element in either collection would compile and fail only when a class is being loaded.

I give the map and its key their element types, which removes the first cast. The key holds a String and a ClassLoader, so List<Object> is the honest type for it, and it still compares by its elements as it does now. For the URLs a typed list would do, but the tokenizer can already say how many tokens remain, so an array of exactly that size is simpler and is what URLClassLoader takes. I write the type arguments out in full and leave the ties map alone, since it has nothing to do with codebases.

Splitting the codebase with a regular expression looks tempting, but it treats leading blanks differently from StringTokenizer, so I keep the tokenizer. For "file:/a/ file:/b/" the present lines build a list of two URLs and copy it to an array; the new lines fill a two-element array in the same order. For a single space both give an empty array and a loader with no URLs.

With "file:/a/ nonsense" the second token raises MalformedURLException in both forms, and the caller gets ClassNotFoundException with "bad codebase file:/a/ nonsense" and the same cause. The try can enclose the whole loop because the first bad token ends the method either way, before anything is cached. RMIClassProviderTest already calls loadClass with a codebase; a test worth having besides would pin down two URLs in order, the blank codebase and the malformed one.

@@ -45,7 +45,7 @@
 	private final Map ties = new IdentityHashMap();
 
 	/** codebase + loader -> class loader over the codebase's URLs */
-	private final Map codebaseLoaders = new HashMap();
+	private final Map<List<Object>, ClassLoader> codebaseLoaders = new HashMap<List<Object>, ClassLoader>();
 
 	private ValueHandler valueHandler;
 
@@ -141,20 +141,20 @@
 
 	private ClassLoader codebaseLoader(String codebase, ClassLoader parent) throws ClassNotFoundException {
 		synchronized (codebaseLoaders) {
-			List key = new ArrayList();
+			List<Object> key = new ArrayList<Object>();
 			key.add(codebase);
 			key.add(parent);
-			ClassLoader l = (ClassLoader) codebaseLoaders.get(key);
+			ClassLoader l = codebaseLoaders.get(key);
 			if (l == null) {
-				List urls = new ArrayList();
-				for (StringTokenizer t = new StringTokenizer(codebase); t.hasMoreTokens();) {
-					try {
-						urls.add(new URL(t.nextToken()));
-					} catch (MalformedURLException e) {
-						throw new ClassNotFoundException("bad codebase " + codebase, e);
-					}
+				StringTokenizer t = new StringTokenizer(codebase);
+				URL[] urls = new URL[t.countTokens()];
+				try {
+					for (int i = 0; i < urls.length; i++)
+						urls[i] = new URL(t.nextToken());
+				} catch (MalformedURLException e) {
+					throw new ClassNotFoundException("bad codebase " + codebase, e);
 				}
-				l = new URLClassLoader((URL[]) urls.toArray(new URL[urls.size()]), parent);
+				l = new URLClassLoader(urls, parent);
 				codebaseLoaders.put(key, l);
 			}
 			return l;
